The achievements list can only ever show the sample groups that AchievementGroupAdapter builds for itself, because nothing lets a screen hand it other groups. Give the adapter a public `setItems` that takes a list of achievement groups and replaces whatever is shown, as often as the screen likes. A refresh should update only what differs: unchanged rows stay untouched, and a row whose title, description or achievements changed updates only that part, so progress updates do not disturb the rest of the list. Until groups are supplied, the sample groups should keep appearing as they do today.

The adapter builds its groups inline at construction, and its own header comment says that no method replaces them. The comment on `getItemCount` states the consequence plainly: the count is always two. A screen that has real achievement groups therefore has nowhere to put them, and creating another adapter only produces the same sample groups with fresh random ids. The missing piece is an entry point for data, together with a sensible way to apply later refreshes.

The entry point is `setItems`, which takes a `List<AchievementGroup>`. I choose that name because the nested `AchievementAdapter` is already filled through a method called `setItems`, so both levels of the list read alike. The list `items` is already mutable, so it can stay a single property whose contents are exchanged. The constructor does not change, which matters because the adapter is created without arguments by its factory.

The shortest implementation would clear `items`, add the new groups and call `notifyDataSetChanged`, which the `init` block already does once. That is acceptable for an initial fill but poor for a refresh. Every visible group row would be bound again, and each of those binds would refill a nested `RecyclerView`, even when a single counter moved in one group. Achievements are progress data, so small refreshes are probably the common case.

I therefore use `DiffUtil`, which belongs to the same RecyclerView library the adapter already imports. Two groups are the same row when their `id` values match, and their contents are the same when title, description and achievements are all equal. Those are exactly the three properties that the present `bind` reads, so a difference in any other property of the group could not alter the row anyway.

A plain change notification would still rebind the whole row. The row has three independent parts, so the diff callback reports which of them differ as a set of `GroupPart` values, and `getChangePayload` passes that set on. The holder then updates only those parts. A corrected title no longer causes the nested achievements to be refilled, and new progress does not reassign the title or the description.

For this the body of `bind` has to come apart. Each of its three blocks becomes a private function, and the visibility rules move over as they are. Title and description are still hidden when null or blank and still receive the value. The nested list is still `gone` when the achievements are null or empty, and otherwise becomes visible before its adapter is filled. The one-argument `bind` calls all three functions, so a full bind gives the same result as before. The `SetTextI18n` suppression goes away, because `bind` no longer assigns text itself and the assigned values are model properties, not literals or concatenations.

There is a trap in the order of operations inside `setItems`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` already holds the new groups. If the callback kept a reference to `items`, it would compare new groups with new groups, and it could even index past the end after the list shrinks. That is why the callback receives `items.toList()`, a snapshot of the old groups.

As a first example, take a row with the title "Путешествия" and one achievement at 5 out of 10, followed by a refresh in which the same id carries 6 out of 10. Under the present lines there is no call that could deliver the second state, so the screen cannot show it. Under the new lines the ids match, `changedParts` returns a set holding only `ACHIEVEMENTS`, and the bind with payloads runs `bindAchievements` alone. The title and description views are not touched.

As a second example, suppose groups A and B are shown and the next list contains only B, unchanged. The diff finds no match for A and reports one removal, while B produces an empty set of changed parts and is not bound again. `getItemCount` then returns 1. The first call on a new adapter is the opposite extreme: sample ids are random UUIDs, so real ids will practically never match them, and the sample rows leave while the supplied rows are inserted.

Several refreshes can arrive before RecyclerView binds a row, in which case the payload list holds more than one set. I merge them and read the group from `items` at bind time. If one refresh changes the title and the next changes the description, both parts are updated with their latest values. When no parts are present, the call goes to `super`, which leads to the ordinary full bind, so newly created and recycled holders are filled completely.

An empty list is a valid argument and leaves the adapter with no rows, since it may be the honest answer for a user without achievements. I do not fall back to the sample groups there, because that would show invented progress as if it were real. `setItems` copies the group references into `items`, so later changes to the caller's own list have no effect on the adapter.

One limitation follows from comparing objects. If a caller modifies a group in place and passes the same instance again, old and new are the same object and no difference is found. Callers should pass new objects, which I state in the comment on `setItems`. Comparing achievements relies on the equality of `Achievement`. It is probably a data class, but if it is not, separately built instances count as different and the nested list is merely refilled more often, so the display stays correct.

The diff runs synchronously on the calling thread. With a handful of groups, each holding a short list, that should be cheap, and a background differ would make `getItemCount` lag behind `setItems` for little gain. Nothing changes for the fragment that registers `onAchievementCLick` today: until it supplies groups, it keeps the sample ones. The comments that call the data fixed, the count always two and the nested refill a part of every bind all have to be corrected.

A test should first pin down that a new adapter still reports two groups and that `setItems` with three or zero groups changes the count accordingly. With an `AdapterDataObserver` it should check that passing equal groups produces no notification, and that altering only the achievements of one group produces a single change whose payload is exactly `ACHIEVEMENTS`. A case that shortens the list while changing a surviving group is worth including, because it fails if the snapshot of the old list is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement groups as a list in which each row carries a title, a description and a nested
- * list of that group's achievements. The groups are fixed sample data built when the adapter is
- * constructed, and no method here replaces them. Each group holder owns one AchievementAdapter,
- * which is attached to its nested RecyclerView once when the holder is created and refilled
- * through setItems on every bind. Taps on a nested achievement reach the callback registered
+ * list of that group's achievements. The adapter starts with sample groups built when it is
+ * constructed and shows them until setItems supplies others. Each group holder owns one
+ * AchievementAdapter, which is attached to its nested RecyclerView once when the holder is created
+ * and refilled on a full bind or when the achievements of its group change.
+ * Taps on a nested achievement reach the callback registered
  * through onAchievementCLick, which is copied into each inner adapter when its holder is created.
  */
 package com.telmeto.ui.bonuses.achievement
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemAchievementGroupBinding
@@ -30,7 +32,8 @@
 class AchievementGroupAdapter : RecyclerView.Adapter<AchievementGroupAdapter.AchievementGroupViewHolder>() {
 
     /**
-     * The groups are built inline at construction. Ids come from UUID.randomUUID(), so they differ
+     * The groups currently shown. Sample groups are built inline at construction and stay until
+     * setItems replaces them. Their ids come from UUID.randomUUID(), so they differ
      * for every adapter instance. reward is a random value from 0 to 999. The current and max
      * pairs cover reached, exceeded and zero-goal cases, for example 27/27, 34/20 and 15/0.
      */
@@ -162,6 +165,42 @@
     }
 
     /**
+     * The parts of a group row that can be updated independently of each other.
+     */
+    enum class GroupPart { TITLE, DESCRIPTION, ACHIEVEMENTS }
+
+    /**
+     * Matches groups by id and compares only what a row displays. The payload of a changed group
+     * is the set of its GroupPart values that differ.
+     */
+    private class GroupDiffCallback(
+        private val oldItems: List<AchievementGroup>,
+        private val newItems: List<AchievementGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: AchievementGroup, new: AchievementGroup): Set<GroupPart> {
+            val parts = mutableSetOf<GroupPart>()
+            if (old.title != new.title) parts.add(GroupPart.TITLE)
+            if (old.description != new.description) parts.add(GroupPart.DESCRIPTION)
+            if (old.achievements != new.achievements) parts.add(GroupPart.ACHIEVEMENTS)
+            return parts
+        }
+    }
+
+    /**
      * An inner class so that its init block can read the outer adapter's current callback.
      */
     inner class AchievementGroupViewHolder(parent: ViewGroup) :
@@ -175,28 +214,46 @@
          */
         private val achievementAdapter = AchievementAdapter()
 
-        @SuppressLint("SetTextI18n")
         fun bind(achievementGroup: AchievementGroup) {
-            with(binding) {
-                with(textAchievementGroupTitle) {
-                    // Title and description are hidden when null or blank; the text is still
-                    // assigned, so a hidden view holds the null or blank value.
-                    isVisible = !achievementGroup.title.isNullOrBlank()
-                    text = achievementGroup.title
-                }
-                with(textAchievementGroupDescription) {
-                    isVisible = !achievementGroup.description.isNullOrBlank()
-                    text = achievementGroup.description
-                }
-                with(recyclerViewAchievementGroup) {
-                    // With null or empty achievements, the nested list is removed from the layout
-                    // and setItems is skipped.
-                    if (achievementGroup.achievements.isNullOrEmpty()) {
-                        gone()
-                    } else {
-                        visible()
-                        achievementAdapter.setItems(achievementGroup.achievements)
-                    }
+            bindTitle(achievementGroup)
+            bindDescription(achievementGroup)
+            bindAchievements(achievementGroup)
+        }
+
+        /**
+         * Updates only the given parts of a row that already shows this group.
+         */
+        fun bind(achievementGroup: AchievementGroup, parts: Set<GroupPart>) {
+            if (GroupPart.TITLE in parts) bindTitle(achievementGroup)
+            if (GroupPart.DESCRIPTION in parts) bindDescription(achievementGroup)
+            if (GroupPart.ACHIEVEMENTS in parts) bindAchievements(achievementGroup)
+        }
+
+        // Title and description are hidden when null or blank; the text is still assigned, so a
+        // hidden view holds the null or blank value.
+        private fun bindTitle(achievementGroup: AchievementGroup) {
+            with(binding.textAchievementGroupTitle) {
+                isVisible = !achievementGroup.title.isNullOrBlank()
+                text = achievementGroup.title
+            }
+        }
+
+        private fun bindDescription(achievementGroup: AchievementGroup) {
+            with(binding.textAchievementGroupDescription) {
+                isVisible = !achievementGroup.description.isNullOrBlank()
+                text = achievementGroup.description
+            }
+        }
+
+        private fun bindAchievements(achievementGroup: AchievementGroup) {
+            with(binding.recyclerViewAchievementGroup) {
+                // With null or empty achievements, the nested list is removed from the layout
+                // and setItems is skipped.
+                if (achievementGroup.achievements.isNullOrEmpty()) {
+                    gone()
+                } else {
+                    visible()
+                    achievementAdapter.setItems(achievementGroup.achievements)
                 }
             }
         }
@@ -219,7 +276,21 @@
     }
 
     /**
-     * Always two, the number of groups built into items.
+     * Replaces the shown groups, including the initial sample ones, and updates only the rows that
+     * differ. Pass new objects for changed groups: a group modified in place equals itself, so its
+     * change would go unnoticed.
+     */
+    fun setItems(groups: List<AchievementGroup>) {
+        // The callback needs a copy of the old groups, because DiffUtil asks it for payloads during
+        // dispatchUpdatesTo, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(items.toList(), groups))
+        items.clear()
+        items.addAll(groups)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two for the sample groups, afterwards the number of groups last passed to setItems.
      */
     override fun getItemCount() = items.size
 
@@ -228,6 +299,23 @@
         return AchievementGroupViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: AchievementGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setItems calls may precede one bind, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<GroupPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(items[position], parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: AchievementGroupViewHolder, position: Int) {
         // Passes the group at this position to the holder, which refills its own nested adapter.
         holder.bind(items[position])
